Formatting a throwable always produces the whole stack trace, including every frame and every nested cause. Callers who only want the first few lines of a trace, for example to keep logged content short, have no option for that. They should be able to cap the trace at a line count.

Today formatStackTrace(Throwable) prints the throwable into a PrintWriter over a StringWriter and returns the whole result. logThrowable passes that full string straight to saveLog. Nothing lets a caller ask for less. A deep trace with several "Caused by" sections can run to dozens of lines even when the first line and a few frames are all that is useful. Every caller wanting something shorter would have to cut the string itself.

I will add an overload, formatStackTrace(Throwable, int maxLines). It reuses the existing method and then keeps only the first maxLines lines. A zero or negative limit means no limit, so the overload can always stand in for the plain one. The original one-argument method stays exactly as it is, so every existing call to logThrowable and formatStackTrace gets the same string it gets today. I will also add a matching logThrowable(String, Throwable, int, Context) overload that hands the shortened trace to saveLog. The alternative would be truncating by character count. I prefer lines because a trace is naturally line-oriented, and a character cut would split a frame in the middle.

The cut works by finding the maxLines-th '\n'. If the trace has fewer line breaks than that, it is returned whole. If a "\r\n" separator is in use, the trailing '\r' before the cut is dropped as well, so no stray carriage return is left at the end. A null result from the one-argument method is passed through unchanged. I make no assumption about what that method returns for a null throwable; the overload simply forwards it.

For example, take the trace "X\n\tat a\n\tat b\n". Today both paths yield that whole string. With maxLines 2, the overload finds the first break at index 1 and the second at index 7, and returns "X\n\tat a". With maxLines 5 there are only three breaks, so the full string comes back. With maxLines 0 it also comes back unchanged. A test should pin down exactly these cases, plus a "\r\n"-separated trace to check that no '\r' is left at the end.

@@ -54,6 +54,25 @@
         }
     }
 
+    // Returns at most maxLines lines of the stack trace; maxLines <= 0 means no limit.
+    public static String formatStackTrace(Throwable tr, int maxLines) {
+        String trace = formatStackTrace(tr);
+        if (maxLines <= 0 || trace == null) {
+            return trace;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = trace.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trace;
+            }
+        }
+        if (end > 0 && trace.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     public static void appendLog(String logTag, String content, Context context) {
         try {
             if (PushSettings.isDebugMode(context) && content != null) {
@@ -103,6 +122,10 @@
         saveLog(logTag, formatStackTrace(tr), context);
     }
 
+    public static void logThrowable(String logTag, Throwable tr, int maxLines, Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        saveLog(logTag, formatStackTrace(tr, maxLines), context);
+    }
+
     public static void saveLog(String logTag, String content, Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (PushSettings.isDebugMode(context) && content != null) {
             // Builds the prefixed tag line through reflection; the result is not used.
